The server group list always shows every group it is given, one row each. When a game has many groups, the only way to reach one is to scroll, because the list cannot be narrowed by name.

The screen that owns the list should be able to supply some text and see only the groups whose name contains it, ignoring case and surrounding spaces. Blank text brings every group back. While narrowed, row positions and items refer to the rows shown, and a refresh picks up changes to the groups. Without any text, everything behaves as today.

The adapter keeps one list, the one passed to its constructor, and every row comes straight from it. `getCount` returns its size, `getItem` indexes into it, and `getView` calls `gameServerGroups.get(i)` for both the name and the selected flag. Row number and list index are therefore the same thing, and there is no point at which a group can be left out. That is fine for a handful of groups and tiresome for a long list, where the name is the obvious thing to search by.

The owner could narrow the list itself by removing entries from the list it passed in, since the adapter holds that same object. I don't want to push it that way. `ServerGroupFragment` passes its own `gameServerGroups`, and that list is probably also what it uses to track the selection. Removing entries would mean keeping a second full copy there just to restore them. Narrowing is a question of which rows to show, so it belongs in the adapter, and the owner's list should stay untouched.

I will add a second reference, `shownGroups`, and make the count, the item lookup and the row binding all read from it. All three have to move together: if `getCount` reported two rows while `getView` still indexed the full list, the rows would carry the wrong names. With no filter, `shownGroups` is the very list the constructor received, not a copy, so entries the owner adds later are seen exactly as they are now. The constructor signature stays the same, so the existing construction in the fragment compiles and gets the same rows.

The filter text arrives through `setNameFilter`, which trims it, lower-cases it and stores null when nothing is left, so null and blank input both mean no filter. Matching is a plain contains test on the lower-cased group name. I use `Locale.ROOT` for both sides so that the device language cannot change which names match. I considered implementing Android's `Filterable`, but its worker thread and result publishing are far too much machinery for a short in-memory list, and the owner only needs one call.

Refreshing is the part that is easy to get wrong. A filtered list is a snapshot, so if the owner changed its groups and called `notifyDataSetChanged`, a snapshot built only in the setter would go stale. I therefore override `notifyDataSetChanged` to rebuild the shown rows before passing the call on, and the setter simply calls it. The owner's usual refresh then works with or without a filter, and there is only one place where the rows are worked out.

Take three groups named "North 1", "South 1" and "North 2", with "South 1" selected. Today the count is 3 and `getItem(1)` is always "South 1". After `setNameFilter(" north ")` the count is 2, and `getItem(1)` is "North 2". No row is highlighted then, because the selected group is hidden, but its flag is never written. After `setNameFilter(null)` the count is 3 again and "South 1" gets its left colour view back.

Two edge cases need care. A null list must still give zero rows, so the rebuild hands the null through even when a filter is set, and the existing null checks cover it. A group whose name is null binds today as an empty text, so while filtering I treat it as not matching instead of letting the lower-casing fail. One thing is for callers to mind: once a filter is set, a clicked position is a position among the shown rows, so a click handler should take the group from `getItem` and not index its own list. Nothing sets a filter yet, so this only matters when the fragment starts doing so.

A test should pin down the three-group example, including that the list passed in still has three entries in the same order afterwards. It should also add a matching group to that list while a filter is set, call `notifyDataSetChanged`, and expect the new row to appear. Null and blank text, a null list and a null name complete the set.

@@ -19,7 +19,9 @@
 import cn.fendedex.assistant.http.vo.model.area.GameServerGroup;
 import cn.fendedex.assistant.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupServerAdapter extends BaseAdapter {
 
@@ -27,20 +29,59 @@
 
 	private List<GameServerGroup> gameServerGroups;
 
+	// The rows on display: the full list itself without a name filter, otherwise only the matches.
+	private List<GameServerGroup> shownGroups;
+
+	// Lower-case text a group name has to contain, or null when every group is shown.
+	private String nameFilter;
+
 	public GroupServerAdapter(Activity activity, List<GameServerGroup> gameServerGroups) {
 		this.activity = activity;
 		this.gameServerGroups = gameServerGroups;
+		this.shownGroups = gameServerGroups;
+	}
+
+	/*
+	 * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every group again. Positions then count the shown rows, so use
+	 * getItem to find the group behind a row.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are a snapshot, so they are collected again on every refresh.
+		shownGroups = findShownGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private List<GameServerGroup> findShownGroups() {
+		if (nameFilter == null || gameServerGroups == null) {
+			return gameServerGroups;
+		}
+		List<GameServerGroup> matches = new ArrayList<GameServerGroup>();
+		for (GameServerGroup group : gameServerGroups) {
+			String name = group.getGroup_name();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(group);
+			}
+		}
+		return matches;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, which keeps getView from indexing into it.
-		return gameServerGroups == null ? 0 : gameServerGroups.size();
+		return shownGroups == null ? 0 : shownGroups.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return gameServerGroups == null ? null : gameServerGroups.get(i);
+		return shownGroups == null ? null : shownGroups.get(i);
 	}
 
 	@Override
@@ -61,11 +102,12 @@
 		TextView lefeColorView = ViewHolder.get(view, R.id.group_server_left_color_view);
 		LinearLayout group_server_list_item_layout = ViewHolder.get(view, R.id.group_server_list_item_layout);
 
-		groupServerNameView.setText(gameServerGroups.get(i).getGroup_name());
+		GameServerGroup group = shownGroups.get(i);
+		groupServerNameView.setText(group.getGroup_name());
 
 		// Each branch sets visibility, background and text color together, so a recycled row
 		// carries nothing over from the group it showed before.
-		if (gameServerGroups.get(i).isSelected()) {
+		if (group.isSelected()) {
 			lefeColorView.setVisibility(View.VISIBLE);
 			group_server_list_item_layout.setBackgroundColor(activity.getResources().getColor(R.color.white));
 			groupServerNameView.setTextColor(activity.getResources().getColor(R.color.area_list_bg_text));
